The actions script can only show what happens, never check it. A line like "give apple 2" prints the inventory change, but nothing confirms it. The example always exits normally, even when the mod misbehaves or an action throws. The Kotlin tests drive the same host, so they have to pick through its printed text.

I want script lines that state what should be true and say whether it held: text in the previous action's output, or its absence, a block at a position, an inventory slot, and the open screen. Checks run for another player through "as" should count too. When any check fails, the process should end with a failing status, so an actions file can serve as a test.

Today `run` splits every line into tokens and hands them to `act`, which dispatches on the first token. Anything it does not know reaches the default branch and prints "  unknown action" followed by the token. So a line like "expect 2 minecraft:apple" prints "  unknown action expect" and nothing else. The process carries on, and `main` ends with `host.server.stopServer()`. It has no way to signal that something went wrong. An actions file is a record of output, not a test.

Three kinds of checks cover what the host already reports. The first is text in the output of the previous line. That is the most general, because `report` already prints chat, told messages, inventory changes, xp, packets and screen changes. Its negation is needed to say something did not happen, for example that no packet arrived. The second is state that the output only hints at. That means the block at a position, the exact printed form of an inventory slot, and which screen is open. For these I reuse the helpers the file already has, so the compared strings are the same ones the host prints elsewhere. `stack` gives the slot form with "-" for empty. `Registry.BLOCK.getKey` gives the block's id. The screen is named by its simple class name, as `report` names it.

The text checks need the previous output, so the host keeps the last result `run` returned in a new field. The key decision is that an "expect" line must not replace that field. Otherwise a second expectation after one action would check the first expectation's "  ok". `run` therefore decides up front whether the line is a check. It splits the line exactly as before: tokens split on runs of whitespace, and an empty line gives a single empty token. The same array then goes either to the new checking method or to `act`. For `act` nothing changes: snapshot, act, catch and print "  ! ", report. A check skips the snapshot and report, because it changes no state and its own output should only be the verdict.

"as" needs care because it builds a fresh host for another player. That host's output field would be empty, and its counts would be lost when it goes out of scope. So in the "as" branch I hand the outer host's last output to the nested one before running it, and add the nested counts back afterwards. The outer line "as Bob expect …" is itself not a check for routing purposes; it still goes to `act`. But it must also leave the last output alone, so `run` has a second flag that covers "as" with "expect" as its third token. The nested run re-splits the joined rest of the line, so its first token is "expect" and it takes the check path. State checks inside "as" naturally read the other player's inventory and level. The screen check goes through `screen()`, so for a player whose client does not run here it sees "none".

Counting happens in `run`, not in the checking method. That way a check that cannot even be evaluated also counts as a failure. Examples are an unknown block name, which makes `lookup` throw, or a missing coordinate, which makes the read of the block name at `a[5]` run past the array. It prints the same "  ! " line `act` errors print. A malformed check passing silently would defeat the point.

Why not make "expect" just another case inside `act`? Because `act` runs between `snapshot` and `report`, and its result would become the last output. A check placed there could only compare against the output of the previous line if that output were stored anyway. It would also have to return early, skipping the console lines, which `act` already does awkwardly in "break". Keeping the check outside `act` keeps that method purely about playing actions.

Why not let `main` parse "expect" itself? `Game.kt` drives the same host through `host.run`, and the tests should be able to write `run("give apple", "expect 1 minecraft:apple")` and then read the failure count. So the logic lives in `run`. `main` only reads the two counters at the end, and a public `failures()` lets the Kotlin side assert on it. The existing callers are unaffected. `start()`, `player()`, and `run("close")` or a `tp` line behave exactly as before, since neither starts with "expect".

Some ambiguity is unavoidable. "expect block …", "expect slot …", "expect screen …" and "expect no …" take the second token as a keyword. So one cannot check for output text that starts with one of those words. For the inventory, "expect 1 minecraft:apple" works as a text check anyway. Text after the keyword is rejoined with single spaces, because the line was split on runs of whitespace. A custom name with two spaces in a row could therefore never match a slot. That is acceptable for a script format that already collapses whitespace everywhere else. A bare "expect", or "expect no" with no text, would otherwise compare against nothing and always pass, so those throw and count as failed. A slot check without an expected value throws the same way.

For the block check I resolve the expected name through `lookup`, the same way "setblock" does, and compare registry keys. Then "stone" and "minecraft:stone" both match, and a bare name falls back to the mod's namespace. Comparing the raw text would have made "stone" fail against "minecraft:stone".

Take "give apple 2" followed by "expect 2 minecraft:apple" on a fresh player whose slot 0 is empty. Today the second line prints "  unknown action expect" and the run ends normally. With the change, the first line's output contains "  inventory [0]: - -> 2 minecraft:apple". That is stored as the last output, and the second line prints "  ok". A following "expect no chat:" checks that same stored text and also prints "  ok". At the end `main` prints "expectations: 2 passed, 0 failed" and exits normally.

Now take "setblock 0 64 0 stone" then "expect block 0 64 0 dirt". The check resolves dirt to "minecraft:dirt", reads "minecraft:stone" at the position, and prints "  FAILED: expected minecraft:dirt, got minecraft:stone". `main` reports "1 passed, 1 failed" if another check passed, then exits with status 1 after the server has stopped. `stop` already uses status 2 for a missing mod, so failed expectations stay distinguishable from a broken setup.

Several comments need to follow along. The class usage line should mention expectations and the exit status. The `main` Javadoc gains the summary and status. The comment in `run` about splitting moves next to the split, which now happens outside the inner try. Nothing else in the output format changes: echoing, indenting and the order of report lines stay as they are.

A test should pin down a few things. A passing and a failing text check after one action must both see that action's output, not each other's. An "as Bob expect slot 0 -" must read Bob's inventory and count into the outer host's failures. An unknown block name in a check must count as a failure with the "  ! " line. And `failures()` must stay 0 for a script with no expectations.

@@ -59,7 +59,11 @@
 import org.apache.logging.log4j.core.config.Configurator;
 import org.objectweb.asm.Type;
 
-/** Usage: HostExample [actions file] (standard input without one). See example/actions.txt for the actions. */
+/**
+ * Usage: HostExample [actions file] (standard input without one). See example/actions.txt for the
+ * actions. Lines starting with "expect" check the game instead of acting; when one fails, the
+ * process ends with status 1, so an actions file can serve as a test.
+ */
 public class HostExample {
     /**
      * Mod id read from the first mods.toml entry. lookup uses it as the fallback namespace, and
@@ -74,6 +78,10 @@
      * holds.
      */
     private final Minecraft mc = Minecraft.getInstance();
+    /** What the last line other than an expectation printed; text expectations are checked against it. */
+    private String last = "";
+    /** Expectations checked and failed through this host, including those run for others with "as". */
+    private int checked, failed;
 
     /**
      * Used by start for the first player and by "as" to act for another logged-in player on the
@@ -89,7 +97,8 @@
      * Reads action lines until end of input. Blank lines and lines starting with "#" after
      * trimming are skipped. Each remaining line is echoed with "> " and followed by what run
      * captured, so "  # note" prints nothing. The server is stopped only after the reader has been
-     * closed.
+     * closed. When any expectation ran, a summary of passed and failed ones follows, and a failed
+     * one ends the process with status 1.
      */
     public static void main(String[] args) throws Exception {
         HostExample host = start();
@@ -104,6 +113,8 @@
             }
         }
         host.server.stopServer();
+        if (host.checked > 0) System.out.println("expectations: " + (host.checked - host.failed) + " passed, " + host.failed + " failed");
+        if (host.failed > 0) System.exit(1);
     }
 
     /** Loads the mod as Forge does and starts the game with one player logged in (the example's start; the tests start the same way). */
@@ -178,6 +189,9 @@
 
     public ServerPlayer player() { return player; }
 
+    /** How many expectations have failed so far; 0 when all held or none ran. */
+    public int failures() { return failed; }
+
     /** Plays one action line and returns what the player saw, as the example prints it. */
     public String run(String line) {
         // All that act and report print goes into a buffer and is returned. The finally block
@@ -186,20 +200,40 @@
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+        // Tokens split on runs of whitespace; an empty line gives [""], which falls to "unknown
+        // action". An expectation, also one run for another player with "as", keeps the last
+        // output in place, so several expectations can follow one action.
+        String[] a = line.trim().split("\\s+");
+        boolean check = a[0].equals("expect");
+        boolean keep = check || a[0].equals("as") && a.length > 2 && a[2].equals("expect");
         try {
-            Object[] before = snapshot();
-            try {
-                // Tokens split on runs of whitespace; an empty line gives [""], which falls to
-                // "unknown action".
-                act(line.trim().split("\\s+"));
-            } catch (Exception | LinkageError e) {
-                System.out.println("  ! " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
-            }
-            report(before);
+            if (check) {
+                // An expectation that cannot be evaluated, such as one naming an unknown block,
+                // counts as failed.
+                checked++;
+                boolean ok;
+                try {
+                    ok = expect(a);
+                } catch (Exception | LinkageError e) {
+                    System.out.println("  ! " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
+                    ok = false;
+                }
+                if (!ok) failed++;
+            } else {
+                Object[] before = snapshot();
+                try {
+                    act(a);
+                } catch (Exception | LinkageError e) {
+                    System.out.println("  ! " + e + (e.getStackTrace().length > 0 ? " at " + e.getStackTrace()[0] : ""));
+                }
+                report(before);
+            }
         } finally {
             System.setOut(out);
         }
-        return seen.toString(StandardCharsets.UTF_8);
+        String result = seen.toString(StandardCharsets.UTF_8);
+        if (!keep) last = result;
+        return result;
     }
 
     private static void stop(String message) {
@@ -366,7 +400,13 @@
                 // changes reported inside are that player's, indented under this line.
                 ServerPlayer other = server.getPlayerList().getPlayers().stream().filter(p -> p.getGameProfile().getName().equals(a[1])).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("no player " + a[1]));
-                System.out.print(indent(new HostExample(modId, server, other).run(String.join(" ", Arrays.copyOfRange(a, 2, a.length)))));
+                // The other host checks text expectations against this host's last output, and its
+                // expectation counts are added to this host's.
+                HostExample theirs = new HostExample(modId, server, other);
+                theirs.last = last;
+                System.out.print(indent(theirs.run(String.join(" ", Arrays.copyOfRange(a, 2, a.length)))));
+                checked += theirs.checked;
+                failed += theirs.failed;
             }
             case "datagen" -> {
                 // Output goes to the first argument or src/generated/resources, with both boolean
@@ -381,6 +421,52 @@
         // Only reached by actions that did not return early.
         for (Component c : source.getSuccesses()) System.out.println("  [console] " + c.getString());
         for (Component c : source.getFailures()) System.out.println("  [console] failed: " + c.getString());
+    }
+
+    /**
+     * Checks one "expect" line, prints "ok" or what differs, and returns whether it held. The
+     * second token picks the check: block, slot, screen, no (text absent from the last output),
+     * and otherwise the rest of the line must occur in the last output.
+     */
+    private boolean expect(String[] a) {
+        if (a.length < 2) throw new IllegalArgumentException("expect what?");
+        String want, got;
+        switch (a[1]) {
+            case "block" -> {
+                // "expect block 0 64 0 stone": the block at the position, its name resolved as
+                // setblock resolves it.
+                want = Registry.BLOCK.getKey(lookup(Registry.BLOCK, a[5])).toString();
+                got = Registry.BLOCK.getKey(player.getLevel().getBlockState(pos(a, 2)).getBlock()).toString();
+            }
+            case "slot" -> {
+                // "expect slot 0 2 minecraft:apple": the slot as inv prints it, "-" when empty.
+                if (a.length < 4) throw new IllegalArgumentException("expect slot " + a[2] + " what?");
+                want = String.join(" ", Arrays.copyOfRange(a, 3, a.length));
+                got = stack(player.getInventory().getItem(Integer.parseInt(a[2])));
+            }
+            case "screen" -> {
+                // "expect screen none" when no screen of this player's is open.
+                Screen screen = screen();
+                want = a[2];
+                got = screen == null ? "none" : screen.getClass().getSimpleName();
+            }
+            case "no" -> {
+                if (a.length < 3) throw new IllegalArgumentException("expect no what?");
+                String text = String.join(" ", Arrays.copyOfRange(a, 2, a.length));
+                boolean ok = !last.contains(text);
+                System.out.println(ok ? "  ok" : "  FAILED: the last output contains \"" + text + "\"");
+                return ok;
+            }
+            default -> {
+                String text = String.join(" ", Arrays.copyOfRange(a, 1, a.length));
+                boolean ok = last.contains(text);
+                System.out.println(ok ? "  ok" : "  FAILED: the last output lacks \"" + text + "\"");
+                return ok;
+            }
+        }
+        boolean ok = got.equals(want);
+        System.out.println(ok ? "  ok" : "  FAILED: expected " + want + ", got " + got);
+        return ok;
     }
 
     /** One game tick: the server's, then the client's. */
